The favourites screen always shows every day's full picture grid, one day under another. Once a user has saved pictures on many days, the list gets very long, and there is no quick way to skip past a busy day or get an overview of which days have favourites. Each day should be collapsible and expandable from its date header, and a long press on a header should collapse or expand every day at once. The header should show how many pictures the day holds and whether it is open. The chosen state should survive a pull-to-refresh and an activity recreation, such as a rotation.

Today each outer row built by `beanAdapter.bindView` binds the date string into `R.id.title` and fills the `BigGridView` in `R.id.grid` with a fresh `BeanAdapter<FavPic>` holding all of that day's pictures. Nothing in the row can change its height. A day with dozens of favourites pushes every older day far down the screen. The header carries nothing but the date, so a user cannot tell how big a day is without scrolling through it.

The need is a per-day open/closed state. That state cannot live in the row views, because the `ListView` recycles them. It also cannot live on `UserFavPic` itself, because `updateData` throws the whole `list` away and rebuilds it from fresh objects on every pull-to-refresh. Anything stored on the beans would be lost each time the user pulls.

So I keep the state in the activity as a `Set<String>` of collapsed dates, keyed by the date string that `updateData` already uses as `ufp.date`. The date keys are the JSON object's keys, so they are unique and stable between loads. I store collapsed dates rather than expanded ones so that the default stays as it is today. A day the set has never heard of, such as a newly favourited day, appears expanded, just as every day does now.

The cause of the awkwardness is plain in the binding code. Visibility of `bg` is never touched, and the title never gets a listener. The fix therefore sits mostly in the outer `bindView`. I compute `collapsed` from the set, and I set `bg` to `View.GONE` or `View.VISIBLE` right after fetching it. I also attach a click listener to the title view that toggles the date in the set and calls `beanAdapter.notifyDataSetChanged()`, which rebinds the rows with the new visibility. Because `jo` is not final, I copy `jo.date` into a final local for the listener. `position` is already final for the existing grid listener.

I still build and set the grid adapter when a day is collapsed, and only hide the grid. The alternative the code suggests is to return early and skip the inner adapter for collapsed days. But `bg` and `beanAdapterFavPic` are fields reassigned on every bind, and the grid's item click listener reads `list.get(position)`. Keeping the binding path identical and only flipping visibility means a re-expanded day shows exactly what it showed before, with no second code path to keep in step. The cost of one small adapter per visible row is what the screen already pays today.

For the header text I add a small helper that formats the date, the picture count and a word saying what a tap will do: "展开" when the day is collapsed and "收起" when it is open. The count uses `pics == null ? 0 : pics.size()`, because `jo.favPics` comes from `JSONObject.parseArray` and could be null for an odd value. I move the `List<FavPic> pics = jo.favPics;` declaration above the title binding so both the count and the later `beanAdapterFavPic.addAll(pics)` use the same local. The title is still bound through `ViewUtil.bindView`, which probably just sets the text as it does for the plain date now.

A long press on any header toggles all days. If any day in `list` is currently expanded, every day is collapsed. Otherwise the set is cleared and every day opens. The check goes through `list` rather than the set, because the set may hold dates that were collapsed and then restored before the data arrived. The long-press listener returns true so the click listener does not also fire.

Refresh needs care in two places in `updateData`. When the response is the literal "[]", the rows are cleared, so I clear the set there too. Otherwise a day that disappears and later comes back would reappear collapsed with no visible reason. When a real object comes back, I call `collapsedDates.retainAll(jo.keySet())` right after parsing. Dates that no longer exist drop out, and dates that survive keep their state. Using `jo.keySet()` avoids building a second set of keys inside the loop, since the keys are exactly the values that end up in `ufp.date`.

For recreation I override `onSaveInstanceState` to store the set as an `ArrayList<String>` under a constant key. In `onCreate` I restore it when `savedInstanceState` is non-null, before the adapter is created and before the first `updateData()`. I declare the override `public`. Widening the protected `Activity` method is always legal, and it stays valid even if `BaseActivity` already widened it. The file's own `onCreate` is public too. I call `super` first so the base class state is saved as before.

Take an example where the server returns two days, "2015.03.02" with three pictures and "2015.03.01" with five. Under the present lines the list shows "2015.03.02" with a three-picture grid, then "2015.03.01" with a five-picture grid, and tapping either title does nothing. Under the new lines the headers read "2015.03.02（3张） 收起" and "2015.03.01（5张） 收起", with both grids visible. Tapping the first header changes it to "2015.03.02（3张） 展开" and hides its grid, so the second day moves to the top. A long press then collapses the second day as well. A further long press finds no expanded day and opens both.

Now suppose the first day is collapsed and a refresh returns only "2015.03.01". `retainAll` drops "2015.03.02" from the set and "2015.03.01" stays expanded. If the next refresh brings "2015.03.02" back, it appears expanded. If instead the response is "[]", the set is emptied along with the rows.

Picture taps are unaffected. The grid's item listener still reads `list.get(position).favPics` and opens the viewer at `picPosition` with that day's URLs. A collapsed grid is `GONE` and cannot receive taps, so no stale index can reach the viewer. The sort, the status handling and the `refreshComplete` calls stay as they are. The only imports needed are `HashSet` and `Set` from `java.util`. `ArrayList` is already imported and serves the saved state.

A test should pin down several things. A fresh load shows every day expanded with its count in the header. A header tap hides only that day's grid and flips its label. A long press collapses all days when at least one is open, and expands all when none is. A refresh keeps the state of surviving dates and forgets removed ones. A "[]" response empties the state. Recreating the activity with a saved bundle restores the collapsed days once the data loads. A further check should confirm that tapping a picture in an expanded day still sends the same `image_index` and `image_urls` as before.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -60,6 +62,12 @@
 	List<UserFavPic> list = new ArrayList<UserFavPic>();
 	BigGridView bg = null;
 
+	private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+	/**
+	 * 已收起的日期。按日期字符串记录，刷新后重建 list 时状态仍然保留；不在集合中的日期默认展开。
+	 */
+	Set<String> collapsedDates = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,14 @@
 		setContentView(R.layout.act_user_fav);
 
 		setHeaderTitle("我的收藏");
+		// 恢复折叠状态
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_DATES);
+			if (saved != null) {
+				collapsedDates.addAll(saved);
+			}
+		}
 		// Lets the pull header track the last update time against this activity.
 		ptr.setLastUpdateTimeRelateObject(this);
 		ptr.setPtrHandler(new PtrHandler() {
@@ -93,11 +109,34 @@
 			@Override
 			public void bindView(View itemV, final int position, UserFavPic jo) {
 				ViewHolder holder = ViewHolder.getHolder(itemV);
-				ViewUtil.bindView(holder.getView(R.id.title), jo.date);
+				final String date = jo.date;
+				List<FavPic> pics = jo.favPics;
+				int count = pics == null ? 0 : pics.size();
+				boolean collapsed = collapsedDates.contains(date);
+				View title = holder.getView(R.id.title);
+				ViewUtil.bindView(title, buildTitle(date, count, collapsed));
+				// 点击日期展开/收起当天的图片
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!collapsedDates.remove(date)) {
+							collapsedDates.add(date);
+						}
+						beanAdapter.notifyDataSetChanged();
+					}
+				});
+				// 长按日期全部展开/全部收起
+				title.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleAll();
+						return true;
+					}
+				});
 
 				// 文件夹
 				bg = holder.getView(R.id.grid);
-				List<FavPic> pics = jo.favPics;
+				bg.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 				// 每张图片文件夹
 				beanAdapterFavPic = new BeanAdapter<FavPic>(getContext(),
 						R.layout.item_pic_with_txt) {
@@ -151,6 +190,40 @@
 	}
 
 	/**
+	 * 日期标题：日期、图片数量以及点击后的动作提示
+	 */
+	private String buildTitle(String date, int count, boolean collapsed) {
+		return date + "（" + count + "张）" + (collapsed ? " 展开" : " 收起");
+	}
+
+	/**
+	 * 有任一天展开时全部收起，否则全部展开
+	 */
+	private void toggleAll() {
+		boolean anyExpanded = false;
+		for (UserFavPic ufp : list) {
+			if (!collapsedDates.contains(ufp.date)) {
+				anyExpanded = true;
+				break;
+			}
+		}
+		collapsedDates.clear();
+		if (anyExpanded) {
+			for (UserFavPic ufp : list) {
+				collapsedDates.add(ufp.date);
+			}
+		}
+		beanAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DATES,
+				new ArrayList<String>(collapsedDates));
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void updateData() {
@@ -167,10 +240,13 @@
 					if ("[]".equals(response.data)) {
 						list.clear();
 						beanAdapter.clear();
+						collapsedDates.clear();
 						ptr.refreshComplete();
 						return;
 					}
 					JSONObject jo = JSONObject.parseObject(response.data);
+					// 丢弃已不存在的日期的折叠状态，保留其余日期的状态
+					collapsedDates.retainAll(jo.keySet());
 					list.clear();
 					beanAdapter.clear();
 					// The key order of the parsed object does not matter, because the sort below
